The action class runs every mode from one method, and a few branches hold real logic inline: an HTTP/2 read loop with its error codes, a set toggle, favorite removal, the unread check, recording playback and three searches. That makes the dispatch hard to follow and each behaviour hard to review alone. Every such branch should read as one short step, with its logic kept separately. The toggle and the recording URL should also each decide and compute from a single reading of their value. Constructors, mode numbers and all other results must stay as they are.

The switch in get2 serves two purposes at once. It tells which mode does what, and for several modes it also contains the whole implementation. Mode 5 is the extreme case: error code defaults, a preface check, a loop, a catch and a finally block all sit between two case labels that have to do with user interface values. To check what mode 6 does, one scrolls past the life cycle of an HTTP/2 connection.

The cause is simply that each branch casts target and payload and then carries on in place. For a branch that makes one call, that is fine. For the toggle, the read loop, the unread check, the playback branch and the searches it means that types, rules and explanatory comments pile up in the switch, and the comments are about the behaviour and not about the selection.

I want each of these branches to become a cast and a call, with the logic in a private method whose parameters carry the real types. The casts are then the only part that depends on the untyped fields, and the method signature says what the mode expects. A reader who wants the list of modes reads the switch, and one who wants the read loop reads one method.

I considered splitting the class into one small class per mode, which is probably where a fresh design would start. That is not compatible, because callers construct this class directly with a byte: the channel search item uses 15 and 16, the search results use 19 to 22, and the catalog uses 2. Naming the mode numbers is another option, but it leaves the inline logic where it is, so it does not address the main difficulty. Private methods leave the constructors and numbers alone.

While looking at the toggle I notice a small weakness that is worth removing in the same move. It reads the state into current and asks whether that set contains the id, but then calls getValue again to get the set it passes to dropUntil or plusElement. The decision and the computation therefore rest on two readings. If the state is written between them, the branch chosen from the first set is applied to the second.

Take a state holding {a, b} and the id b. Today contains is true on the first reading, and dropUntil receives whatever the second reading returns. If that is still {a, b}, nothing is wrong. If another writer has already stored {a}, dropUntil gets a set that has no b at all. With the new lines dropUntil receives the same {a, b} that was tested, always. For {a} and b, plusElement likewise receives exactly the set that was found to lack b. This does not make the toggle atomic, since a write landing between the reading and setValue is still overwritten, and I do not claim more than that.

The playback branch has the same shape in milder form. It stores getFilePath in a local, tests the local for the nas:// prefix, and then calls getFilePath again for the value it uses. Using the local throughout is the plain reading of the intent. For a path of nas://box/show.ts the URL passed on is that path, before and after. For /data/show.ts, both versions pass "file://" and /data/show.ts to StringFormatter2.prefixed and hand the result to the callback along with the title.

A recording with a null path also goes to prefixed today, because the null test only protects the startsWith call. That probably gives an unusable URL, but what should happen to such a recording is a product decision, and I keep the present route. Moving the branch is not the occasion to change what playback receives.

The read loop needs the most care. Both codes start as INTERNAL_ERROR, a clean end turns them into NO_ERROR and CANCEL, and an IOException turns both into PROTOCOL_ERROR and is passed along. The finally block reports to the connection and then passes the reader to n69.b. All of that has to move in the same order. If the first reader.b call returns false, the thrown exception must still land in the catch of the same try, so the preface check stays inside it.

The loop also passes this to reader.b, so its method has to be an instance method and the object handed over remains the same ActionRunnable. One comment there deserves correcting on the way: it says the reader is always passed to n69.b, but if connection.b itself threw, that line would not run. I word it as an order of two steps, without the promise, and leave the behaviour alone.

The unread branch has a detail that is easy to lose. It casts target to kh2 only inside the condition, so a message that is already read never touches the target. If I passed the cast target as an argument, the cast would happen for every message. I therefore let that method take only the message and do the cast where it happens now. For a message with unread true and canMarkRead false, nothing is invoked in either form.

The three searches differ only in entity type and in the kind string: "LIVE", "MOVIE" or "SERIES". One shared method taking all four values would be no shorter at the call than the present invoke, and the types of the ids would have to be widened to fit. Three small methods, each taking its entity, keep the kind next to the type it belongs to. Argument order remains provider id, kind, remote id, title, and the target is still cast before the payload. Favorite removal gets the same treatment, with its fixed "LIVE" kind.

Tests should go through get2, since that is what callers use. For the toggle, a state that counts getValue calls should see one reading and one write, and the set reaching the write should come from that reading. For mode 5 I would pin three endings: a false first result gives PROTOCOL_ERROR twice with the preface message, a true followed by false gives NO_ERROR and CANCEL with a null failure, and an unchecked exception gives INTERNAL_ERROR twice and still propagates. In each of them the reader should reach n69.b after the report.

For the rest, a nas:// path and a plain one cover playback, the four combinations of the two message flags cover the unread check, and one entity per kind covers the searches. Each case still returns the same Unit after its call, so callers that only construct and run the action have nothing to adapt. The class comment gains one sentence on where the longer modes are carried out, so that the next mode with real logic goes there too.

@@ -23,7 +23,8 @@
 
 /**
  * Zero-argument action over two captured values; {@code mode} selects what is
- * done with them.
+ * done with them. Modes that do more than hand one value to a callback are
+ * carried out by a private method each, so that get2 only casts and dispatches.
  */
 public final class ActionRunnable implements ValueProvider2, Action {
 
@@ -60,25 +61,11 @@
                 return unit;
             }
             case 1: {
-                // Toggles the target's id in the set held by this state. For example, {a, b} with
-                // id b goes through MiscUtilKt.dropUntil, and {a} with id b goes through
-                // plusElement. The returned set is written back so that readers of the state see
-                // it.
-                MutableState states = (MutableState) payload;
-                Set current = (Set) states.getValue();
-                String id = ((Payload2) target).id;
-                Set next = current.contains(id)
-                        ? MiscUtilKt.dropUntil((Set) states.getValue(), id)
-                        : MiscUtilKt.plusElement((Set) states.getValue(), id);
-                states.setValue(next);
+                toggleId((MutableState) payload, ((Payload2) target).id);
                 return unit;
             }
             case 2: {
-                FavoritesViewModel viewModel = (FavoritesViewModel) target;
-                ChannelEntity channel = (ChannelEntity) payload;
-                // Removes the channel from favorites under the fixed kind "LIVE", keyed by its
-                // provider id and remote id.
-                viewModel.remove("LIVE", channel.getProviderId(), channel.getRemoteId());
+                removeFavorite((FavoritesViewModel) target, (ChannelEntity) payload);
                 return unit;
             }
             case 3: {
@@ -90,38 +77,7 @@
                 return unit;
             }
             case 5: {
-                g53 connection = (g53) payload;
-                l53 reader = (l53) target;
-                // Both codes start as INTERNAL_ERROR, so if an exception other than IOException
-                // escapes, the finally block still reports INTERNAL_ERROR with a null failure
-                // before that exception propagates.
-                ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
-                ErrorCode streamCode = connectionCode;
-                IOException failure = null;
-                try {
-                    // The first read is made with true, and if it returns false the missing
-                    // preface is raised as an IOException.
-                    if (!reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Keeps reading until reader.b returns false. A clean end then closes the
-                    // connection with NO_ERROR and the streams with CANCEL.
-                    while (reader.b(false, this)) {
-                    }
-                    connectionCode = ErrorCode.NO_ERROR;
-                    streamCode = ErrorCode.CANCEL;
-                } catch (IOException e) {
-                    failure = e;
-                    // Any IOException, including the missing preface, reports PROTOCOL_ERROR for
-                    // both the connection and the streams, together with the exception.
-                    connectionCode = ErrorCode.PROTOCOL_ERROR;
-                    streamCode = ErrorCode.PROTOCOL_ERROR;
-                } finally {
-                    // Runs on every exit, so the connection is always told how reading ended and
-                    // the reader is always passed to n69.b afterwards.
-                    connection.b(connectionCode, streamCode, failure);
-                    n69.b(reader);
-                }
+                readFrames((g53) payload, (l53) target);
                 return unit;
             }
             case 6: {
@@ -141,11 +97,7 @@
                 return unit;
             }
             case 10: {
-                // Only messages that are unread and can be marked read are passed on.
-                MessageUi message = (MessageUi) payload;
-                if (message.unread && message.canMarkRead) {
-                    ((kh2) target).invoke(message);
-                }
+                forwardUnread((MessageUi) payload);
                 return unit;
             }
             case 11: {
@@ -153,14 +105,7 @@
                 return unit;
             }
             case 12: {
-                BinaryInvoker playback = (BinaryInvoker) target;
-                RecordingEntity recording = (RecordingEntity) payload;
-                String filePath = recording.getFilePath();
-                String playbackUrl = (filePath != null && PrefixUtilsKt.startsWith(filePath, "nas://", false))
-                        ? recording.getFilePath()
-                        : StringFormatter2.prefixed("file://", recording.getFilePath());
-                // Playback receives the resolved URL together with the recording title.
-                playback.invoke(playbackUrl, recording.getTitle());
+                playRecording((BinaryInvoker) target, (RecordingEntity) payload);
                 return unit;
             }
             case 13: {
@@ -172,11 +117,7 @@
                 return unit;
             }
             case 15: {
-                Function4 searchItem = (Function4) target;
-                ChannelEntity channel = (ChannelEntity) payload;
-                // Starts a search from the provider id, the fixed kind "LIVE", the remote id and
-                // the title. Modes 19 and 21 do the same with "MOVIE" and "SERIES".
-                searchItem.invoke(channel.getProviderId(), "LIVE", channel.getRemoteId(), channel.getTitle());
+                searchChannel((Function4) target, (ChannelEntity) payload);
                 return unit;
             }
             case 16: {
@@ -192,9 +133,7 @@
                 return unit;
             }
             case 19: {
-                Function4 searchItem = (Function4) target;
-                MovieEntity movie = (MovieEntity) payload;
-                searchItem.invoke(movie.getProviderId(), "MOVIE", movie.getRemoteId(), movie.getTitle());
+                searchMovie((Function4) target, (MovieEntity) payload);
                 return unit;
             }
             case 20: {
@@ -202,9 +141,7 @@
                 return unit;
             }
             case 21: {
-                Function4 searchItem = (Function4) target;
-                SeriesEntity series = (SeriesEntity) payload;
-                searchItem.invoke(series.getProviderId(), "SERIES", series.getRemoteId(), series.getTitle());
+                searchSeries((Function4) target, (SeriesEntity) payload);
                 return unit;
             }
             case 22: {
@@ -214,6 +151,89 @@
         }
         ((kh2) target).invoke((MatchEntry) payload);
         return unit;
+    }
+
+    // Mode 1: toggles the id in the set held by this state. For example, {a, b} with id b goes
+    // through MiscUtilKt.dropUntil, and {a} with id b goes through plusElement. The set is read
+    // once, so the check and the new set rest on the same value, and the returned set is written
+    // back so that readers of the state see it.
+    private static void toggleId(MutableState states, String id) {
+        Set current = (Set) states.getValue();
+        Set next = current.contains(id)
+                ? MiscUtilKt.dropUntil(current, id)
+                : MiscUtilKt.plusElement(current, id);
+        states.setValue(next);
+    }
+
+    // Mode 2: removes the channel from favorites under the fixed kind "LIVE", keyed by its
+    // provider id and remote id.
+    private static void removeFavorite(FavoritesViewModel viewModel, ChannelEntity channel) {
+        viewModel.remove("LIVE", channel.getProviderId(), channel.getRemoteId());
+    }
+
+    // Mode 5: drives the reader until it ends, then tells the connection how reading ended.
+    private void readFrames(g53 connection, l53 reader) {
+        // Both codes start as INTERNAL_ERROR, so if an exception other than IOException escapes,
+        // the finally block still reports INTERNAL_ERROR with a null failure before that
+        // exception propagates.
+        ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
+        ErrorCode streamCode = connectionCode;
+        IOException failure = null;
+        try {
+            // The first read is made with true, and if it returns false the missing preface is
+            // raised as an IOException.
+            if (!reader.b(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // Keeps reading until reader.b returns false. A clean end then closes the connection
+            // with NO_ERROR and the streams with CANCEL.
+            while (reader.b(false, this)) {
+            }
+            connectionCode = ErrorCode.NO_ERROR;
+            streamCode = ErrorCode.CANCEL;
+        } catch (IOException e) {
+            failure = e;
+            // Any IOException, including the missing preface, reports PROTOCOL_ERROR for both the
+            // connection and the streams, together with the exception.
+            connectionCode = ErrorCode.PROTOCOL_ERROR;
+            streamCode = ErrorCode.PROTOCOL_ERROR;
+        } finally {
+            // Runs on every exit: first the report to the connection, then n69.b for the reader.
+            connection.b(connectionCode, streamCode, failure);
+            n69.b(reader);
+        }
+    }
+
+    // Mode 10: only messages that are unread and can be marked read are passed on. The target is
+    // not touched for any other message.
+    private void forwardUnread(MessageUi message) {
+        if (message.unread && message.canMarkRead) {
+            ((kh2) target).invoke(message);
+        }
+    }
+
+    // Mode 12: a "nas://" path is played as it is, any other path gets the "file://" prefix.
+    // Playback receives the resolved URL together with the recording title.
+    private static void playRecording(BinaryInvoker playback, RecordingEntity recording) {
+        String filePath = recording.getFilePath();
+        String playbackUrl = (filePath != null && PrefixUtilsKt.startsWith(filePath, "nas://", false))
+                ? filePath
+                : StringFormatter2.prefixed("file://", filePath);
+        playback.invoke(playbackUrl, recording.getTitle());
+    }
+
+    // Modes 15, 19 and 21: each starts a search from the provider id, the fixed kind of the
+    // entity, the remote id and the title.
+    private static void searchChannel(Function4 searchItem, ChannelEntity channel) {
+        searchItem.invoke(channel.getProviderId(), "LIVE", channel.getRemoteId(), channel.getTitle());
+    }
+
+    private static void searchMovie(Function4 searchItem, MovieEntity movie) {
+        searchItem.invoke(movie.getProviderId(), "MOVIE", movie.getRemoteId(), movie.getTitle());
+    }
+
+    private static void searchSeries(Function4 searchItem, SeriesEntity series) {
+        searchItem.invoke(series.getProviderId(), "SERIES", series.getRemoteId(), series.getTitle());
     }
 
     // Takes the two captured values in the reverse order.
